The logout button on the settings screen signs the user out and jumps to the login screen on a single tap, with no chance to back out. The button sits on the same screen as the other settings rows, so a stray tap is easy and costly. Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out, and cancelling should leave the user on the settings screen.

Today `onClick(View)` routes `R.id.config_logout_btn` straight to `logout2()`. That method calls `ReaderApplication.getInstance().logout()`, starts `UserLoginActivity` and finishes the settings activity. Nothing stands between the tap and the sign-out. The comment in `logout2` notes that finishing removes settings from the back stack, so after an accidental tap even Back does not return the user here. They have to log in again. The cost of a mis-tap is high, and the usual answer is a confirmation dialog.

The activity already implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` launches the upgrade download when `which == -1`. That single handler is tied to the upgrade dialog and reads `apkUrl`. I could reuse it by passing `this` to a logout dialog, but then I would need some state to tell which dialog fired, and a positive press could open a stale or null `apkUrl`. An anonymous `DialogInterface.OnClickListener` on the positive button that calls `logout2()` keeps the two dialogs fully apart. The upgrade path stays untouched.

I put the dialog in a small private method next to `logout2()` and change the button case to call it. `logout2()` itself stays as it is, so the actual sign-out sequence and its order are unchanged. It just becomes reachable only through the confirmation. The buttons reuse `R.string.message_confirm` and `R.string.message_cancel`, the same resources the upgrade dialog uses. The title and message are plain Chinese literals, in line with the existing `"设置"` title and the `"已经是最新版本"` toast. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by Back or an outside tap, and both simply leave the user on the settings screen, logged in. The visibility rule for `logoutButton` in `onCreate` does not change, so logged-out users still never see the button or the dialog. The header comment at the top of the class describes the logout button as signing out directly, so that sentence needs updating to mention the confirmation.

For example, a logged-in user taps logout. Under the present lines they land on the login screen immediately, and the settings activity is gone. Under the new lines an alert appears. Pressing cancel leaves the screen as it was with the user still logged in, and pressing confirm produces exactly the old behaviour.

A test in the settings suite, which starts `ConfigActivity` through `AppRunner`, should check three things with a logged-in user. Clicking the logout button shows a dialog without starting `UserLoginActivity`. Clicking its negative button leaves the activity running and the user logged in. Clicking its positive button starts `UserLoginActivity` and finishes the activity.

@@ -3,8 +3,8 @@
  * through ConfigService. The second shows FileUtil.getCacheSize and starts a cache-clearing task
  * when tapped. The third asks the server whether a newer build exists. The version reply is
  * answered in handleMessage, which offers an upgrade dialog; other message codes rewrite one row's
- * description text. A logout button is visible only to logged-in users; it signs out and opens the
- * login screen.
+ * description text. A logout button is visible only to logged-in users; it asks for confirmation,
+ * then signs out and opens the login screen.
  */
 package com.zaltetec.reader.business.setting;
 
@@ -123,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.config_logout_btn:
-                logout2();
+                confirmLogout();
                 break;
         }
     }
@@ -182,6 +182,27 @@
         return true;
     }
 
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        // A separate listener is used because this activity's own onClick(DialogInterface, int)
+        // belongs to the upgrade dialog and would open apkUrl on confirm.
+        builder.setPositiveButton(getString(R.string.message_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout2();
+            }
+        });
+        // Cancel, Back or an outside tap only close the dialog and keep the user logged in.
+        builder.setNegativeButton(getString(R.string.message_cancel), null);
+        builder.show();
+    }
+
     private void logout2() {
         ReaderApplication.getInstance().logout();
         Intent intent = new Intent();
